When the second cover form is submitted with several rows, every row ends up with the same cover code, cover type code and the four risk codes (basicRskCode, riskCode, riskType, riskCat), because each is read from one form-wide parameter. Rows that describe different covers are therefore stored with wrong codes. Let a row carry its own value for any of the six, sent under the usual parameter name with the same ending as that row's sumInsured parameter. Where a row sends nothing or an empty value, the form-wide value must still apply, so existing forms keep working.

The six code loops all have the same shape. Each one fetches the keys matching sheepItForm2_sumInsured, walks them with the counter i, and writes one code into row i. The key itself is never used inside the body. It only decides how many times the body runs, and the value comes from a fixed name such as sheepItForm2_covCode. The comment above the first of these loops says so openly: with two keys, both rows get the same cover code.

That is fine for a form whose rows are all variations of one cover, but it leaves no way to submit rows that differ in their codes. The bean can hold the difference, since getCoverCodes and getRiskCodes are called on each row separately. The limit sits entirely in how the value is looked up, so this is where the change belongs.

Take a request with the keys sheepItForm2_sumInsured_0 and sheepItForm2_sumInsured_1, a form-wide sheepItForm2_covCode of 3, and a sheepItForm2_covCode_1 of 7. Under the present lines both passes read sheepItForm2_covCode, so the rows hold 3 and 3, and the 7 is silently ignored. With the new lookup the first pass finds nothing under sheepItForm2_covCode_0 and takes 3, while the second finds 7 and uses it. The rows then hold 3 and 7.

The main design question is how a row names its own code. One option is to fetch the keys matching sheepItForm2_covCode and walk them with i, which would mirror the way the loops already count. I reject that because position is a poor link once values are optional. In the example above, the only row-level key belongs to the second row, yet it would be the first or second entry in such a list depending on what else matched, and the plain form-wide name would probably match as well.

Instead I derive the code's name from the sumInsured key that the loop is already standing on. Whatever follows sheepItForm2_sumInsured in the key is appended to the code's own name. The row that receives the code is then by construction the row whose key produced the name, and a missing value in one row cannot shift the values of the next.

This also spares me from fixing a particular index format in the mapper. An ending of _1 gives sheepItForm2_covCode_1, and an ending of [1] gives sheepItForm2_covCode[1]. I do not know from this code alone which endings the page really produces, so the form markup still has to be checked when someone adds row-level fields to it. The mapper itself does not need to care.

Copying an ending only makes sense if the key really begins with sheepItForm2_sumInsured. The matching is done by HTTPUtils, and I infer that it works on prefixes, but I do not want to depend on that. If a key started differently, a plain text replacement could leave it untouched and the sum insured would be read as a code. So the lookup tests startsWith first, and any other key goes straight to the form-wide parameter, which is what happens today.

A key with no ending at all is a natural case for a single row. The derived name then equals the form-wide name, the same parameter is read, and the result is the same as now. If that value is empty, the fallback reads it again and hands the same empty text to the converter, so even this corner gives what it gives at present.

An empty row value needs a decision. A row field that the user leaves blank is still submitted, normally as an empty string. Treating it as a deliberate blank would pass empty text to the converter and lose a perfectly good form-wide code. I treat it as not given, using Utils.isEmpty, and fall back. The cost is that a row cannot clear a form-wide code, which I consider acceptable because today there is no way to do that either.

When neither parameter is present, the lookup returns null from getParameter, and the converter receives null exactly as the present loops would give it. I add no new guard there, because whether a missing code is an error is a separate question. The fallback likewise keeps existing submissions intact: a request with only the form-wide names yields the same codes in every row.

There is one visible difference for requests that already send row-level names alongside the form-wide ones. Those extra parameters are ignored by these loops now and will take effect afterwards. That is the behaviour being asked for, but it deserves a look at the page in case it posts leftover hidden fields with such names.

The six bodies also repeat the same converter set-up, differing only in the type. Since each of them needs the same new lookup, I put the lookup and the conversion together in two small private helpers, one yielding a Short for the cover codes and one yielding an Integer for the risk codes. Both use the same converter class, the same property strings and the same cast as the loops do now, so a given text converts as before. The loops themselves, with their counting and order, stay as they are; folding them into one would be a tidy-up beyond the purpose here.

Several comments become false and have to move with the code. The one over the cover code loop describes a single parameter for all rows, the one over the cover type loop says the value is copied into every row, and the one over the risk loops speaks of one fixed parameter. Each has to describe the choice between the row's value and the shared one. The class comment should state the naming rule too, because whoever builds the form needs it.

A test should pin the mixed case first: two rows, a form-wide code and an own code on the second row only, expecting the form-wide value in the first row and the own value in the second. It should do so for all six fields, since a mistyped field name in one loop would otherwise go unnoticed. Further cases worth having are a request with form-wide codes only, a row whose own value is an empty string, and a request where each row carries its own code and no form-wide value exists.

@@ -5,6 +5,11 @@
  * Each field loop then walks the keys that match a prefix and writes into row i, resetting the
  * shared counter before each pass. Numbers and dates are parsed by converters from
  * ConverterFactory, and descriptions are copied as they are.
+ *
+ * The cover and risk codes can be sent once for the whole form or separately for a row. A row's own
+ * code uses the usual parameter name followed by whatever ends that row's sumInsured key, so the
+ * row of sheepItForm2_sumInsured_1 may send sheepItForm2_covCode_1. A row that sends no value of its
+ * own takes the one sent for the whole form.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -82,46 +87,40 @@
         }
 
 
-        // The sumInsured keys here only set how many rows are written. Each pass reads the single
-        // parameter sheepItForm2_covCode, so with two keys both rows get the same cover code.
+        // The sumInsured keys here set how many rows are written, and each key also tells which
+        // row-level parameter to look for. A row without a cover code of its own gets the value of
+        // the shared parameter sheepItForm2_covCode.
         matchingkeys = HTTPUtils.getMatchingMultiReqParamKeys(req, "sheepItForm2_sumInsured");
 
         i = 0;
         for (final String key : matchingkeys) {
             
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final ShortStringConverter converter1 = (ShortStringConverter) ConverterFactory.getInstance(
-                    ShortStringConverter.class, "$bProps", "$aProps");
             beanInstance.getCoverDetails().get(i).getCoverCodes()
-            .setCovCode((Short) (converter1.getTypeOfA().cast(converter1.getAFromB(req.getParameter("sheepItForm2_covCode")))));
+            .setCovCode(getRowShort(req, key, "covCode"));
             i++;
         }
       
 
-        // The cover type code uses the same counting and is copied into every row.
+        // The cover type code uses the same counting and the same choice between the row's own
+        // value and the shared one.
         matchingkeys = HTTPUtils.getMatchingMultiReqParamKeys(req, "sheepItForm2_sumInsured");
 
         i = 0;
         for (final String key : matchingkeys) {          
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final ShortStringConverter converter2 = (ShortStringConverter) ConverterFactory.getInstance(
-                    ShortStringConverter.class, "$bProps", "$aProps");
             beanInstance.getCoverDetails().get(i).getCoverCodes()
-            .setCovTypeCode( (Short) (converter2.getTypeOfA().cast(converter2.getAFromB(req.getParameter("sheepItForm2_covTypeCode")))));
+            .setCovTypeCode(getRowShort(req, key, "covTypeCode"));
             i++;
         }
     
 
-        // The four riskCodes loops that follow all repeat this pattern. Each writes one fixed
-        // form-2 parameter (basicRskCode, riskCode, riskType or riskCat) into every counted row.
+        // The four riskCodes loops that follow all repeat this pattern. Each writes one code
+        // (basicRskCode, riskCode, riskType or riskCat) into every counted row, taking the row's
+        // own parameter first and the shared form-2 parameter otherwise.
         matchingkeys = HTTPUtils.getMatchingMultiReqParamKeys(req, "sheepItForm2_sumInsured");
         i = 0;
         for (final String key : matchingkeys) {           
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final IntegerStringConverter converter3 = (IntegerStringConverter) ConverterFactory.getInstance(
-                    IntegerStringConverter.class, "$bProps", "$aProps");
-            beanInstance.getCoverDetails().get(i).getRiskCodes()
-            .setBasicRskCode( (Integer) (converter3.getTypeOfA().cast(converter3.getAFromB(req.getParameter("sheepItForm2_basicRskCode")))));
+            beanInstance.getCoverDetails().get(i).getRiskCodes()
+            .setBasicRskCode(getRowInteger(req, key, "basicRskCode"));
             i++;
         }
      
@@ -129,11 +128,8 @@
         matchingkeys = HTTPUtils.getMatchingMultiReqParamKeys(req, "sheepItForm2_sumInsured");
         i = 0;
         for (final String key : matchingkeys) {          
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final IntegerStringConverter converter4 = (IntegerStringConverter) ConverterFactory.getInstance(
-                    IntegerStringConverter.class, "$bProps", "$aProps");
-            beanInstance.getCoverDetails().get(i).getRiskCodes()
-            .setRiskCode( (Integer) (converter4.getTypeOfA().cast(converter4.getAFromB(req.getParameter("sheepItForm2_riskCode")))));
+            beanInstance.getCoverDetails().get(i).getRiskCodes()
+            .setRiskCode(getRowInteger(req, key, "riskCode"));
             i++;
         }
      
@@ -141,11 +137,8 @@
         matchingkeys = HTTPUtils.getMatchingMultiReqParamKeys(req, "sheepItForm2_sumInsured");
         i = 0;
         for (final String key : matchingkeys) {         
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final IntegerStringConverter converter5 = (IntegerStringConverter) ConverterFactory.getInstance(
-                    IntegerStringConverter.class, "$bProps", "$aProps");
-            beanInstance.getCoverDetails().get(i).getRiskCodes()
-           .setRiskType( (Integer) (converter5.getTypeOfA().cast(converter5.getAFromB(req.getParameter("sheepItForm2_riskType")))));
+            beanInstance.getCoverDetails().get(i).getRiskCodes()
+            .setRiskType(getRowInteger(req, key, "riskType"));
             i++;
         }
    
@@ -153,11 +146,8 @@
         matchingkeys = HTTPUtils.getMatchingMultiReqParamKeys(req, "sheepItForm2_sumInsured");
         i = 0;
         for (final String key : matchingkeys) {            
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            final IntegerStringConverter converter6 = (IntegerStringConverter) ConverterFactory.getInstance(
-                    IntegerStringConverter.class, "$bProps", "$aProps");
-            beanInstance.getCoverDetails().get(i).getRiskCodes()
-            .setRiskCat( (Integer) (converter6.getTypeOfA().cast(converter6.getAFromB(req.getParameter("sheepItForm2_riskCat")))));
+            beanInstance.getCoverDetails().get(i).getRiskCodes()
+            .setRiskCat(getRowInteger(req, key, "riskCat"));
             i++;
         }
      
@@ -200,6 +190,52 @@
     }
 
     /**
+     * Returns the submitted text of a code field for the row that a sumInsured key belongs to. The
+     * ending of the key is carried over to the name of the code field, and the value found there
+     * wins. If it is missing or empty, the parameter shared by the whole form is returned, which
+     * may itself be null.
+     */
+    private static String getRowParameter(final HttpServletRequest req, final String sumInsuredKey,
+            final String field) {
+        final String sumInsuredName = "sheepItForm2_sumInsured";
+        final String sharedName = "sheepItForm2_" + field;
+        // A key that starts in any other way has no ending to carry over, so only the shared
+        // parameter can apply to its row.
+        if (sumInsuredKey.startsWith(sumInsuredName)) {
+            final String rowEnding = sumInsuredKey.substring(sumInsuredName.length());
+            final String rowValue = req.getParameter(sharedName + rowEnding);
+            if (!Utils.isEmpty(rowValue)) {
+                return rowValue;
+            }
+        }
+        return req.getParameter(sharedName);
+    }
+
+    /**
+     * Reads a code field for one row, as getRowParameter finds it, and converts it to a Short.
+     */
+    private static Short getRowShort(final HttpServletRequest req, final String sumInsuredKey,
+            final String field) {
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        final ShortStringConverter converter = (ShortStringConverter) ConverterFactory.getInstance(
+                ShortStringConverter.class, "$bProps", "$aProps");
+        return (Short) (converter.getTypeOfA().cast(
+                converter.getAFromB(getRowParameter(req, sumInsuredKey, field))));
+    }
+
+    /**
+     * Reads a code field for one row, as getRowParameter finds it, and converts it to an Integer.
+     */
+    private static Integer getRowInteger(final HttpServletRequest req, final String sumInsuredKey,
+            final String field) {
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        final IntegerStringConverter converter = (IntegerStringConverter) ConverterFactory.getInstance(
+                IntegerStringConverter.class, "$bProps", "$aProps");
+        return (Integer) (converter.getTypeOfA().cast(
+                converter.getAFromB(getRowParameter(req, sumInsuredKey, field))));
+    }
+
+    /**
      * Sizes the cover list from the count of form-2 description keys and the sumInsured entries
      * from the count of sumInsured keys, then initializes coverCodes and riskCodes with no count.
      * The later get(i) calls depend on this setup.
